When more than 50 conversations are upserted at once, the request goes out in several batches, and the caller's callback fires once per batch with only part of the result. It cannot tell which call is the last. Ids reported as failed are retried only for the first batch that has any; later ones are dropped. One upsert should give the caller one result once every batch is answered, and retry every failed id once. If any batch is applied, report the applied conversations; if none is, report the first error. Listeners still hear each batch as it arrives, and the retry still reports separately.

The splitting in upsertConversations is sound, but nothing remembers that a split took place. Each batch is handed to sendUpsertRequest as soon as it reaches 50 entries, the remainder goes out after the loop, and from then on every reply is treated as if it were the only one. finishUpsert calls deliver with the conversations of that one reply, and deliverAndRun passes on that one packet's error.

The program builds a handler around a single callback and calls loadAndUpsert on it with a list of ids and a null observer. That callback is therefore the only place the outcome is reported, and for a long id list it is called several times. A caller that hides a progress indicator or refreshes a screen on the first call acts on a partial list, and nothing in the list says that more is coming.

The second problem has the same cause. finishUpsert starts the retry only while syncInProgress is false, and sets it to true when it does. The flag belongs to the whole handler but is consulted per reply, so the first reply with failed ids uses up the only retry. Failed ids in any later reply of the same upsert meet a flag that is already true and are ignored.

Take 120 conversations, sent as 50, 50 and 20. Say the first reply reports id 11 as failed, the second reports id 72, and the third reports none. Today the callback fires three times, with 49, 49 and 20 conversations if the server returns a setting for every id it accepted. loadAndUpsert runs for 11 alone, and 72 is never sent again. With the replies gathered, the callback fires once with 118 conversations, and a single loadAndUpsert receives both 11 and 72.

So the handler needs to know how many replies are outstanding and what they have brought so far. I keep a counter, pendingBatches, and a small collector, BatchRound, holding the applied conversations, the failed ids and the first error. recordReply adds a reply to the collector and returns null while more than one batch is pending. On the last reply it swaps in a fresh collector and returns the finished one. Swapping before the retry starts matters, because the retry goes through upsertConversations again and must count as a round of its own.

The tempting smaller fix is to replace syncInProgress with a set of ids already retried. That would rescue id 72, but it would start one retry per reply and leave the callback firing once per batch. Another route is to create a child handler per batch and join their results, but that multiplies handlers for what is only a count. Gathering replies in this handler settles both problems in one place, and syncInProgress keeps its name and meaning.

The count has to be complete before anything is sent. If I raised it as each batch left, an early failure of the first batch could find a count of one and close the round while two batches were still unsent. So upsertConversations first builds all batches, adds their number to pendingBatches, and only then sends. Building first also means that an exception while assembling a body leaves nothing half sent and the count untouched. The bound stays at 50: exactly 50 conversations make one batch, and 51 make two, of 50 and 1.

Mixed outcomes need a rule, since one callback can carry either a list or an error. I deliver the list when at least one reply produced one. A reply that names failed ids already yields a list that leaves out the conversations it did not apply, so a shorter list is something callers have to expect today. Reporting an error instead would hide conversations whose new settings are already in place. The cost is that an error from one batch beside a success from another no longer reaches the callback, and the task says so. When no reply produces a list, the first error is delivered through deliverTaskResult, as a lone failed packet is now.

The null list in finishUpsert keeps its meaning. It is turned into the same -1015 error, but that error is recorded rather than delivered straight away, so it surfaces only if no other batch succeeds. Any failed ids passed alongside it still join the retry. An applied list that is empty is different from no list, which is why the collector leaves its list null until a reply supplies one. A reply that applied nothing but was accepted still delivers an empty list.

Listeners should not wait for the slowest batch. notifyChanged tells them that conversations have changed, and that is true as soon as one reply is applied, so it stays per reply with the same arguments. The runnable also runs for every reply that reaches finishUpsert or deliverAndRun, whether or not the round is complete, because it starts the next queued work, and holding it back could stall the very replies being waited for. On the last reply it still runs after the callback has been served.

For an upsert that fits in one batch nothing should look different. With three conversations pendingBatches is 1, the first reply closes the round, and the sequence is as before: start the retry if there are failed ids, notify, deliver, run the runnable. A single failed packet is delivered unchanged. If a reply arrives with the count at zero, because it was sent by some other path, recordReply treats it as a round of one, which is also what happens today.

The retry's reply keeps reaching the callback separately. Folding it into the first result would mean holding back conversations that are already applied, and the load step may find nothing to resend, in which case no reply would ever come to close the wait. A caller may therefore hear a second time after failures, just as it does now for a single batch, but never once per batch of the same round.

Replies are probably finished on one thread, but upsertConversations and the handling of a failure could in principle run on different ones, so the counter and the collector change under a lock on the handler. Delivery and the retry happen outside it, so a callback that calls back into the handler does not run while the lock is held. One assumption still has to be checked: that every request sent ends in a reply or an error packet, including timeouts. If one could vanish silently, the whole round would wait for it, whereas today only that batch's call would be missing.

A test should send 120 conversations, answer with failed ids in the first two replies, and check for one delivery, three notifications, three runs of the runnable and one retry carrying both ids. A second should fail one batch of three and expect the list from the other two. A third should fail all of them and expect the first error exactly once. A last one should answer a single batch and confirm that the result arrives immediately.

@@ -2,10 +2,11 @@
  * Pushes per-conversation setting ext maps to the server in batches and applies the server's reply
  * locally. upsertConversations splits conversations into requests of up to 50 entries.
  * handleResponse checks the reply, then applySettingInfos writes each returned setting into the
- * cache and the store. finishUpsert then notifies listeners, delivers the result and runs the
- * completion runnable. Conversation short ids the server reports as failed are retried once:
+ * cache and the store. finishUpsert then notifies listeners and runs the completion runnable. The
+ * replies of all batches are collected in a BatchRound, and the callback gets one result when the
+ * last of them is in. Conversation short ids the server reports as failed are then retried once:
  * loadAndUpsert reloads them through LoadConversationsTask, which marks them as in-box before they
- * are sent again. The syncInProgress field is the only state shared between these steps.
+ * are sent again, as a round of their own. The steps share syncInProgress, pendingBatches and round.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -41,6 +42,9 @@
 public final class BatchUpsertSettingExtRequest extends RequestHandler<ArrayList<Conversation>> {
   // Set once the conversations that failed to upsert have been retried.
   public boolean syncInProgress;
+  // Batches whose replies have not been recorded yet. Guarded by this, like round.
+  private int pendingBatches;
+  private BatchRound round = new BatchRound();
 
   public BatchUpsertSettingExtRequest() {
      super(IMCMD.BATCH_UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue());
@@ -51,11 +55,11 @@
   }
 
   /**
-   * Delivers the packet's result or error before running the runnable, so the next queued work
-   * starts only after the caller has heard the outcome.
+   * Records the packet as the outcome of its batch. If it is the last one, the round is delivered
+   * before the runnable starts the next queued work.
    */
   public final void deliverAndRun(ImPacket packet, Runnable runnable) {
-     this.deliverTaskResult(packet);
+     this.deliverRound(this.recordReply(null, null, packet));
      runnable.run();
   }
 
@@ -91,26 +95,61 @@
   }
 
   /**
-   * The retry runs before this reply is delivered, and it runs with no observer. A null
-   * conversations list turns into an error delivery instead of a change notification.
+   * Listeners hear about each batch at once, while the callback waits for the last one. A null
+   * conversations list is recorded as an error instead of causing a change notification.
    */
   public final void finishUpsert(Runnable runnable, List<Long> failedIds, ArrayList<Conversation> conversations) {
-     if (!this.syncInProgress && !failedIds.isEmpty()) {
-        this.syncInProgress = true;
-        this.loadAndUpsert(failedIds, (RequestObserver) null);
-     }
-
+     ImPacket error = conversations == null ? ImPacket.createError(-1015) : null;
+     BatchRound finished = this.recordReply(conversations, failedIds, error);
      if (conversations != null) {
         ConversationManager manager = ConversationManager.getInstance();
         Conversation[] array = conversations.toArray(new Conversation[0]);
         // The cache-miss null entries from applySettingInfos are passed along in this array too.
         manager.notifyChanged(5, Arrays.copyOf(array, array.length));
-        this.deliver(conversations);
-     } else {
-        this.deliverTaskResult(ImPacket.createError(-1015));
-     }
-
+     }
+
+     this.deliverRound(finished);
      runnable.run();
+  }
+
+  /**
+   * Returns null while other batches are unanswered. The last reply starts the retry of all failed
+   * ids, with no observer, and returns the finished round for delivery.
+   */
+  private BatchRound recordReply(ArrayList<Conversation> conversations, List<Long> failedIds, ImPacket error) {
+     BatchRound finished;
+     synchronized (this) {
+        this.round.add(conversations, failedIds, error);
+        if (this.pendingBatches > 1) {
+           this.pendingBatches--;
+           return null;
+        }
+
+        this.pendingBatches = 0;
+        finished = this.round;
+        // The retry below is collected separately from the round that caused it.
+        this.round = new BatchRound();
+     }
+
+     if (!this.syncInProgress && !finished.failedIds.isEmpty()) {
+        this.syncInProgress = true;
+        this.loadAndUpsert(finished.failedIds, (RequestObserver) null);
+     }
+
+     return finished;
+  }
+
+  /**
+   * Does nothing for null. An error is delivered only when no batch of the round was applied.
+   */
+  private void deliverRound(BatchRound finished) {
+     if (finished != null) {
+        if (finished.applied != null) {
+           this.deliver(finished.applied);
+        } else {
+           this.deliverTaskResult(finished.firstError);
+        }
+     }
   }
 
   /**
@@ -148,28 +187,30 @@
    */
   public final void upsertConversations(List<? extends Conversation> conversations, RequestObserver observer) {
      if (conversations != null && !conversations.isEmpty()) {
-        ArrayList<UpsertConversationSettingExtInfoRequestBody> batch = null;
+        List<List<UpsertConversationSettingExtInfoRequestBody>> batches = new ArrayList<>();
+        List<UpsertConversationSettingExtInfoRequestBody> batch = null;
         Iterator<? extends Conversation> iterator = conversations.iterator();
 
         while (iterator.hasNext()) {
            Conversation conversation = iterator.next();
            UpsertConversationSettingExtInfoRequestBody body = (new UpsertConversationSettingExtInfoRequestBody.Builder()).conversation_id(conversation.getConversationId()).conversation_short_id(conversation.getConversationShortId()).conversation_type(conversation.getConversationType()).ext(conversation.getSettingInfo().getExt()).build();
-           if (batch == null) {
+           // Requests carry at most 50 conversations each.
+           if (batch == null || batch.size() == 50) {
               batch = new ArrayList<>();
+              batches.add(batch);
            }
 
            batch.add(body);
-           // Requests carry at most 50 conversations each.
-           if (batch.size() == 50) {
-              this.sendUpsertRequest(batch, observer);
-              batch = null;
-           }
-        }
-
-        // Sends the last partial batch; when the count is an exact multiple of 50, batch is
-        // already null here and nothing extra is sent.
-        if (batch != null && !batch.isEmpty()) {
-           this.sendUpsertRequest(batch, observer);
+        }
+
+        // All batches are counted before the first is sent, so an early reply cannot be mistaken
+        // for the last one.
+        synchronized (this) {
+           this.pendingBatches += batches.size();
+        }
+
+        for (List<UpsertConversationSettingExtInfoRequestBody> bodies : batches) {
+           this.sendUpsertRequest(bodies, observer);
         }
      }
   }
@@ -203,8 +244,8 @@
   @Override
   public void handleResponse(final ImPacket packet, final Runnable runnable) {
      final boolean success;
-     // The packet must be a response as well as valid; anything else takes the failure path and is
-     // delivered as-is through deliverAndRun.
+     // The packet must be a response as well as valid; anything else takes the failure path, where
+     // deliverAndRun records it as the error of its batch.
      if (packet.isResponse() && this.isValidResponse(packet)) {
         success = true;
      } else {
@@ -300,6 +341,34 @@
               BatchUpsertSettingExtRequest.this.deliverAndRun(packet, runnable);
            }
         });
+     }
+  }
+
+  /**
+   * Collects the replies to the batches of one upsert. The applied list stays null until a reply
+   * supplies one, which tells a round that failed entirely from one that changed nothing.
+   */
+  private static final class BatchRound {
+     private ArrayList<Conversation> applied;
+     private final List<Long> failedIds = new ArrayList<>();
+     private ImPacket firstError;
+
+     private void add(ArrayList<Conversation> conversations, List<Long> failed, ImPacket error) {
+        if (conversations != null) {
+           if (this.applied == null) {
+              this.applied = new ArrayList<>();
+           }
+
+           this.applied.addAll(conversations);
+        }
+
+        if (failed != null) {
+           this.failedIds.addAll(failed);
+        }
+
+        if (this.firstError == null) {
+           this.firstError = error;
+        }
      }
   }
 
